The like and dislike buttons on the discovery screen are highlighted and reset by four private methods that repeat the same steps. Only the background view, the button and the highlight drawable differ between them. The "reset both buttons" pair of calls is also written out twice, once on resume and once after a favorite error. Because of this, a change to how a highlighted button behaves, such as the layout lock, the z-order or the enabled state, has to be made in two places and kept in step.

I want one shared definition of each behaviour. What the user sees and the order of calls on the swipe view must stay exactly as they are now.

The screen has four button-state methods. activateDislikeButton turns on layout prevention on the swipe view, brings dislikeBg to the front, gives it the bg_discovery_action_dislike drawable and disables dislikeButton. activateLikeButton does the same four steps in the same order with likeBg, bg_discovery_action_like and likeButton. The two deactivate methods mirror each other too. Each sets the neutral bg_discovery_action drawable, re-enables its button, and then calls preventLayout(false).

The only things that vary are the background view, the image button and, for activation, the highlight drawable. The explanatory comments about layout prevention, bringToFront and disabling the button sit only on the dislike variant, so a reader of the like variant gets no explanation.

Two places also reset both buttons at once. onResume calls deactivateLikeButton and then deactivateDislikeButton. onFavoriteError calls the same two in the same order after its snackbar.

I plan to add two parameterised helpers. activateButton takes the background view, the button and the highlight drawable resource. deactivateButton takes the background view and the button. The like and dislike methods stay under their current names and become one-line delegations. I keep them because many call sites use them: the onScroll branches, both click listeners, onLiked, onDisliked and the two actions' fallback paths. Replacing every one of those with a three-argument call would spread the view and drawable pairing across the class, which is the opposite of what I want.

I also add deactivateButtons, which resets like and then dislike. onResume and onFavoriteError will call it. The comments move onto the shared helpers, so they now describe both buttons.

I considered folding the like and dislike halves into a single method keyed by a boolean. That would need a branch inside to pick the view, button and drawable, and it reads worse than passing the three values directly. I also looked at merging LikeAction and DislikeAction into a common base. LikeAction is a public nested class, though, and that merge is a separate concern from the button state, so I leave both actions alone here.

The order of side effects has to stay exactly the same, because preventLayout interacts with the swipe view's layout pass. Take a scroll to scrollXProgressPercent 1F. Today activateLikeButton calls swipeView.preventLayout(true), then likeBg.bringToFront(), then sets bg_discovery_action_like on likeBg, then likeButton.setEnabled(false). After the change, activateButton(likeBg, likeButton, R.drawable.bg_discovery_action_like) makes the same four calls on the same objects in the same order.

Now take a favorite error. Today it shows the R.string.error snackbar, then resets likeBg and likeButton and calls preventLayout(false), then does the same for dislikeBg and dislikeButton, with a second preventLayout(false). After the change, deactivateButtons calls deactivateLikeButton and then deactivateDislikeButton. That gives the same sequence, including the double preventLayout(false), which was already harmless.

There are no new edge cases, because no condition changes. The helpers have no guards, and the views they receive are the same bound fields the old methods used directly. A test should pin down the outcome rather than the structure. After a like click, likeButton should be disabled. After onResume, both buttons should be enabled again. After onFavoriteError, both should be enabled with the neutral drawable. The existing Robolectric setup of the activity should still build it without change, because no public name or lifecycle method signature is affected.

@@ -273,8 +273,7 @@
 
         // Both buttons are reset on each resume, so a highlight left from before leaving the
         // screen is cleared.
-        deactivateLikeButton();
-        deactivateDislikeButton();
+        deactivateButtons();
     }
 
     @Override protected void onPause() {
@@ -384,39 +383,46 @@
      */
     @Override public void onFavoriteError(Throwable e) {
         Snackbar.make(root, R.string.error, Snackbar.LENGTH_LONG).show();
+        deactivateButtons();
+    }
+
+    private void activateDislikeButton() {
+        activateButton(dislikeBg, dislikeButton, R.drawable.bg_discovery_action_dislike);
+    }
+
+    private void deactivateDislikeButton() {
+        deactivateButton(dislikeBg, dislikeButton);
+    }
+
+    private void activateLikeButton() {
+        activateButton(likeBg, likeButton, R.drawable.bg_discovery_action_like);
+    }
+
+    private void deactivateLikeButton() {
+        deactivateButton(likeBg, likeButton);
+    }
+
+    private void deactivateButtons() {
         deactivateLikeButton();
         deactivateDislikeButton();
     }
 
-    private void activateDislikeButton() {
+    private void activateButton(View bg, ImageView button, int highlightRes) {
         // Layout prevention is turned on while a button is highlighted. The matching deactivate
         // method and removeFirstObjectInAdapter turn it off again.
         swipeView.preventLayout(true);
         // bringToFront keeps the highlighted background above its sibling views so the new
         // drawable shows.
-        dislikeBg.bringToFront();
-        dislikeBg.setBackgroundResource(R.drawable.bg_discovery_action_dislike);
+        bg.bringToFront();
+        bg.setBackgroundResource(highlightRes);
         // Disabling the button while it is highlighted stops repeated taps until the result resets
         // it.
-        dislikeButton.setEnabled(false);
-    }
-
-    private void deactivateDislikeButton() {
-        dislikeBg.setBackgroundResource(R.drawable.bg_discovery_action);
-        dislikeButton.setEnabled(true);
-        swipeView.preventLayout(false);
-    }
-
-    private void activateLikeButton() {
-        swipeView.preventLayout(true);
-        likeBg.bringToFront();
-        likeBg.setBackgroundResource(R.drawable.bg_discovery_action_like);
-        likeButton.setEnabled(false);
-    }
-
-    private void deactivateLikeButton() {
-        likeBg.setBackgroundResource(R.drawable.bg_discovery_action);
-        likeButton.setEnabled(true);
+        button.setEnabled(false);
+    }
+
+    private void deactivateButton(View bg, ImageView button) {
+        bg.setBackgroundResource(R.drawable.bg_discovery_action);
+        button.setEnabled(true);
         swipeView.preventLayout(false);
     }
 
